The auction row cache trusts list positions blindly. setAuctions keeps the caller's own list and getAuctions hands out the live list, which the recycler adapter passes on to its callers. If that list changes without going through this class, two things break. A grown list makes binding a new row throw ArrayIndexOutOfBoundsException. A reordered or edited list makes a row show another auction's thumbnail, title and price next to its own countdown. Binding should always show the values of the auction now at that position, and should not fail however the list changed.

Today getCacheEntry fetches the array through getCache and indexes it with cache[position] before it even reads the auction. It reuses whatever sits in that slot whenever the slot is non-null. Its own comment admits the assumption: position must lie within the array, which was sized from the auction count when it was created or last grown. Nothing enforces this. The only code that grows the array is appendAuctions, through increaseCacheSize. The only code that clears single slots is updateAuction.

That assumption does not hold. setAuctions stores the list it receives rather than a copy, and getAuctions returns that same object. I know the recycler adapter returns this.adapter.getAuctions() to its own callers, so the list is shared with code that may add, insert or reorder items directly.

Take a list of 20 auctions set through setAuctions, with rows 0 to 19 bound. The cache has length 20. Someone then adds 10 auctions straight to the shared list, so getAuctionCount reports 30. Binding position 25 evaluates cache[25] and throws ArrayIndexOutOfBoundsException.

The second failure is quieter. Say auction A was formatted at slot 0, and a new auction N is then inserted at index 0 of the shared list. Binding position 0 finds a non-null entry and shows A's thumbnail, title and price. Yet remainingTime is read fresh from auction.getRemainingTime(), which is now N's. So the row mixes one auction's text with another's countdown.

I fix both at the point of use rather than trying to stop outside mutation. Copying the list in setAuctions would change what getAuctions returns. Callers currently get back the very list they passed in, so they would lose that identity and their later edits would silently stop reaching the adapter. That is a visible change I do not want.

Instead, each ValueCache remembers the Auction object it was built from. getCacheEntry now reads the auction first, then makes sure the array is at least as long as the current list, then treats an entry whose auction is not the same object as missing. The comparison is by reference on purpose. Auction equality probably goes by ID, and updateAuction replaces an auction with a fresh object carrying the same ID. Comparing with equals would keep stale bid strings after such a replacement if the explicit invalidation were ever skipped. Comparing references recomputes exactly when the object at that position differs. The explicit invalidateCacheEntry in updateAuction stays; it remains correct and simply makes the recompute certain.

To grow the array I turn increaseCacheSize into a thin call to a sizing helper. The helper keeps the existing copy logic and returns early when the array is already long enough. appendAuctions still grows the array to auctions.size() and keeps the earlier slots, as before. getCacheEntry uses the same helper with the list size. Reading the auction before touching the array means a truly invalid position fails with the list's own IndexOutOfBoundsException, not with the array's as it does today for a bad index. It cannot fail earlier with a confusing array error or grow the array for nothing. If the list has shrunk, the array may be longer than the list. That is harmless: positions only go up to the list size, and any slot left over from a shifted item fails the identity check.

With the new lines, the first example grows the cache from 20 to 30 slots, keeps slots 0 to 19, and computes slot 25 fresh. In the second example, slot 0 still holds A's entry, but A is not N, so N's values are formatted and stored. Position 1, which now holds A, no longer matches the old slot 1 either, so it is recomputed too. Rows that did not move keep their cached strings, so nothing is lost in the common case where the list is only changed through this class.

Several comments become false and need mending. The field comment on _cache has to say that a slot is only reused while it still matches its auction. The removed note in getCacheEntry about position lying within the array no longer applies. The file header should mention the identity check and the on-demand growth. The ValueCache doc should say the entry records its auction. removeAuction and setAuctions keep dropping the whole cache. That is still correct and cheaper than per-slot checks after a known shift.

A test should pin down both cases. Set a list of 20 auctions and bind every row, then add 10 to the list returned by getAuctions and call getCacheEntry(25). It must not throw, and it must carry the title of the auction at 25. Then insert an auction at index 0 and check that getCacheEntry(0) reports the new auction's title and bid text, not the old one's. A third check confirms that an unchanged position returns the very same ValueCache instance on repeated calls, so the caching still does its job.

@@ -2,7 +2,9 @@
  * Holds the auction list and the row-binding logic that the ListView and RecyclerView auction
  * adapters share, without itself being an adapter. Display values for each position are computed
  * lazily into a ValueCache array sized to the list, so rebinding a row reuses strings that were
- * already formatted. setAuctions, reset and removeAuction drop the whole cache, appendAuctions
+ * already formatted, as long as the position still holds the very auction they were formatted
+ * for; the array also grows on demand if the list grew without passing through this class.
+ * setAuctions, reset and removeAuction drop the whole cache, appendAuctions
  * grows it and keeps existing entries, and updateAuction clears only the replaced entry. Callers
  * build views with createView, wrap them in a ViewHolder and pass that to bind. Remaining time and
  * end date go to a TimedItemUpdater, whose lifecycle calls the owner forwards.
@@ -40,8 +42,10 @@
     private List<Auction> auctions;
     private DisplayImageOptions _displayOptions;
     /**
-     * Slot i holds the values for auctions.get(i), or null until first bound; a null array is
-     * rebuilt at the current list size on its next use.
+     * Slot i holds the values computed for the auction that was at auctions.get(i), or null until
+     * first bound; a null array is rebuilt at the current list size on its next use. Each entry
+     * remembers its auction, so an entry left behind by a change made to the list outside this
+     * class is recomputed instead of being shown for the wrong auction.
      */
     private ValueCache[] _cache;
 
@@ -131,15 +135,19 @@
     }
 
     public ValueCache getCacheEntry(int position) {
-        ValueCache[] cache = this.getCache();
-        // position must lie within the array, which was sized from the auction count when it was
-        // created or last grown.
+        Auction auction = this.auctions.get(position);
+
+        // The list is shared with whoever passed it in or read it through getAuctions, so it may
+        // have grown past the array without going through appendAuctions.
+        ValueCache[] cache = this.ensureCacheSize(this.auctions.size());
         ValueCache cacheEntry = cache[position];
 
-        Auction auction = this.auctions.get(position);
-
-        if (cacheEntry == null) {
+        // An entry computed for another auction, for example after the list was reordered or
+        // changed in place, is as good as missing.
+        if (cacheEntry == null || cacheEntry.auction != auction) {
             cacheEntry = new ValueCache();
+
+            cacheEntry.auction = auction;
 
             cacheEntry.thumbnailURI = auction.getThumbnailURL();
 
@@ -201,14 +209,25 @@
     }
 
     private void increaseCacheSize() {
+        this.ensureCacheSize(this.auctions.size());
+    }
+
+    private ValueCache[] ensureCacheSize(int minimumSize) {
         ValueCache[] oldCache = this.getCache();
+
+        if (oldCache.length >= minimumSize) {
+            return oldCache;
+        }
+
         // For example, an old cache of 20 slots and a list now holding 30 keeps slots 0 to 19, and
         // slots 20 to 29 start null and fill on first bind.
-        ValueCache[] newCache = new ValueCache[this.auctions.size()];
+        ValueCache[] newCache = new ValueCache[minimumSize];
 
         System.arraycopy(oldCache, 0, newCache, 0, oldCache.length);
 
         this._cache = newCache;
+
+        return newCache;
     }
 
     private void invalidateCacheEntry(int index) {
@@ -240,9 +259,10 @@
 
     /**
      * Formatted values for one row, created only by the outer class through the private
-     * constructor.
+     * constructor, together with the auction they were formatted from.
      */
     public static final class ValueCache {
+        private Auction auction;
         private String thumbnailURI;
         private String title;
         private String bidInformationDescription;
